When the stand screen is recreated, for example by a rotation or by the system bringing it back after its process was killed, it forgets where the user was. A new AmountChangeFragment is attached on top of whatever the fragment manager has already restored, and the previous, close and done buttons fall back to their layout defaults, so they can contradict the step the user was on. After recreation the restored fragment should stay in place and the toolbar should show the same buttons as before. A fresh launch must behave exactly as it does today.

In the present code, onCreate ends with an unconditional call to showFragment. That function builds a new AmountChangeFragment and places it in the common layout. Nothing in onCreate asks whether this is a first launch or a recreation, although savedInstanceState is at hand and is passed only to super.onCreate.

On a recreation that matters, because the fragment manager restores its own fragments from the saved state during super.onCreate. By the time showFragment runs, the common layout already has its former fragment assigned to it. The screen then gets a second, fresh AmountChangeFragment, and the user probably loses the step they were on.

The second half of the problem is the toolbar. The four LoanViewCallbacks methods write straight to the views: showLoading sets previousButton to VISIBLE, showSuccess sets it to INVISIBLE, and hideLoading and showError swap closeButton and doneButton between VISIBLE and GONE. View visibility is not part of what Android saves for a view, so a newly inflated binding starts again from the layout.

These two halves have to be solved together. If I only stop the second fragment from being attached, a user on a later step comes back to that step with the layout's default buttons, which may lack the previous button altogether. If I only restore the buttons, they describe a step that a fresh AmountChangeFragment has just covered.

For the fragment I could test savedInstanceState == null, which is the usual idiom. I prefer to ask supportFragmentManager.findFragmentById(R.id.common_layout), because it checks the fact I care about: whether something already occupies the container. If a saved state arrives without a fragment in it, the screen still gets its content, whereas the null test would leave the layout empty. This relies on the reflective helper using the container id it is given, which it probably does. If it did not, the lookup would return null and the fragment would be attached as it is today.

For the buttons, the smallest solution would be to read the three visibilities in onSaveInstanceState and write them back in onCreate. I reject it because of timing. A restored fragment goes through onAttach and onCreate while super.onCreate of the activity is still running, and binding is assigned only after that. A callback made at that point throws today, because binding is lateinit and not yet set. Saving raw visibilities does nothing about that, and recreation is exactly when it can happen.

So I record what the callbacks ask for in a small value, toolbarButtons, and copy it to the views in one function, applyToolbarButtons. The function returns early while binding is not initialised, and onCreate calls it once more at its end. A callback that arrives early is therefore remembered and takes effect as soon as the views exist. All four callbacks go through the same path, so none of them can change a view without the record knowing.

The record needs a third value besides shown and hidden. I do not want to guess which buttons the layout shows at first, so previousShown and finishButton are both nullable, and null means that no callback has decided yet. In that case applyToolbarButtons leaves the visibility alone. On a fresh launch both are null, so the layout's own defaults stand until the first callback, just as they do now.

Order matters in two places. The saved record is read before super.onCreate, so a callback from a restored fragment is applied on top of the old values instead of being overwritten by them. In onSaveInstanceState the record is written after the super call, because saving the fragment manager's state can first execute pending transactions. A fragment revealed that way may call back, and the saved record should include its request.

Take a user who is on a step where showLoading and then showError have been called. previousButton is VISIBLE, closeButton is GONE and doneButton is VISIBLE. After a rotation under the present lines, all three buttons have whatever visibility the layout gives them, and a new AmountChangeFragment is attached. Under the new lines the bundle carries previousShown as true and finishButton as DONE, findFragmentById returns the restored fragment, showFragment is skipped, and the buttons come back as VISIBLE, GONE and VISIBLE.

Now take a fresh launch, such as the one BakongInfoCallback3 makes by setting KhqrStandActivity as the intent's class. savedInstanceState is null, so the record is empty, and nothing occupies the container, so showFragment runs as before. If the first callback is hideLoading, finishButton becomes CLOSE, closeButton is set to VISIBLE and doneButton to GONE, while previousButton is not touched because previousShown is still null. That is the same result as the direct calls give today.

There is one awkward combination: a saved record exists but no fragment was restored into the container. The buttons then belong to a step that is no longer on screen, so I reset the record to empty before calling showFragment. The new fragment starts with the layout's defaults, as it does at present. The finishing button is saved by its enum name and looked up leniently, so an unknown name reads as undecided and does not throw during startup.

The visibility constants keep their present meaning. Hiding the previous button still uses INVISIBLE, which keeps its space, and the losing finishing button still uses GONE. The method names and signatures of the callbacks do not change, so the fragments that call them need no adjustment. The comment at the top of the file does need one, because it says that every callback relies on onCreate having run first and that onCreate always goes on to showFragment.

A test should launch the activity, call showLoading and showError, recreate it, and check that the three visibilities match and that the common layout still has exactly one fragment. A second test should recreate it without any callback and check that the buttons keep the layout's defaults. A third should use a fragment that calls showLoading from its onCreate and check that recreation does not throw and that the previous button ends up visible. The helper behind showFragment is reached by reflection, so these probably have to be instrumented tests that run with the whole app.

@@ -1,9 +1,12 @@
 /*
  * Hosts AmountChangeFragment on a screen with a toolbar and previous, close and done buttons.
- * onCreate inflates the binding, routes all three buttons to this activity's onClick and then
- * calls showFragment, which attaches the fragment through a static helper looked up by reflection.
+ * onCreate inflates the binding and routes all three buttons to this activity's onClick. It calls
+ * showFragment, which attaches the fragment through a static helper looked up by reflection, only
+ * when the fragment manager has not already restored a fragment into the common layout.
  * The LoanViewCallbacks methods do not show progress. They toggle the previous button or swap
- * close for done. binding is lateinit, so every callback relies on onCreate having run first.
+ * close for done. Each one records its choice in toolbarButtons, and applyToolbarButtons copies
+ * the record to the views once binding is set. The record is kept in the saved instance state, so
+ * the toolbar still matches the restored fragment after the activity is recreated.
  */
 package app.ui
 
@@ -20,7 +23,14 @@
 
     private lateinit var binding: ActivityKhqrStandBinding
 
+    // What the callbacks last asked of the toolbar. It is usable before binding is, because a
+    // restored fragment can call back while super.onCreate is still running.
+    private var toolbarButtons = ToolbarButtons()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that callbacks from restored fragments win over the
+        // saved values.
+        toolbarButtons = ToolbarButtons.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityKhqrStandBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.getRoot())
@@ -32,7 +42,19 @@
         binding.previousButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
-        showFragment()
+        if (supportFragmentManager.findFragmentById(R.id.common_layout) == null) {
+            // Nothing was restored, so buttons saved for an earlier fragment no longer apply.
+            toolbarButtons = ToolbarButtons()
+            showFragment()
+        }
+        applyToolbarButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, whose fragments may still call back,
+        // so the buttons are written last.
+        super.onSaveInstanceState(outState)
+        toolbarButtons.writeTo(outState)
     }
 
     override fun onClick(v: View) {
@@ -50,6 +72,31 @@
             finish()
         } else if (id == R.id.done_button) {
             finish()
+        }
+    }
+
+    // Copies the recorded choices to the views. A choice that no callback has made yet is null and
+    // leaves the visibility given by the layout alone.
+    private fun applyToolbarButtons() {
+        if (!::binding.isInitialized) {
+            // onCreate applies the record again as soon as the views exist.
+            return
+        }
+        when (toolbarButtons.previousShown) {
+            true -> binding.previousButton.setVisibility(View.VISIBLE)
+            false -> binding.previousButton.setVisibility(View.INVISIBLE)
+            null -> {}
+        }
+        when (toolbarButtons.finishButton) {
+            FinishButton.CLOSE -> {
+                binding.closeButton.setVisibility(View.VISIBLE)
+                binding.doneButton.setVisibility(View.GONE)
+            }
+            FinishButton.DONE -> {
+                binding.closeButton.setVisibility(View.GONE)
+                binding.doneButton.setVisibility(View.VISIBLE)
+            }
+            null -> {}
         }
     }
 
@@ -139,11 +186,13 @@
      * the button's space.
      */
     override fun showLoading() {
-        binding.previousButton.setVisibility(View.VISIBLE)
+        toolbarButtons = toolbarButtons.copy(previousShown = true)
+        applyToolbarButtons()
     }
 
     override fun showSuccess() {
-        binding.previousButton.setVisibility(View.INVISIBLE)
+        toolbarButtons = toolbarButtons.copy(previousShown = false)
+        applyToolbarButtons()
     }
 
     /**
@@ -151,13 +200,54 @@
      * other does the reverse. GONE frees the hidden button's space.
      */
     override fun hideLoading() {
-        binding.closeButton.setVisibility(View.VISIBLE)
-        binding.doneButton.setVisibility(View.GONE)
+        toolbarButtons = toolbarButtons.copy(finishButton = FinishButton.CLOSE)
+        applyToolbarButtons()
     }
 
     override fun showError() {
-        binding.closeButton.setVisibility(View.GONE)
-        binding.doneButton.setVisibility(View.VISIBLE)
+        toolbarButtons = toolbarButtons.copy(finishButton = FinishButton.DONE)
+        applyToolbarButtons()
+    }
+
+    /** The two buttons that finish the screen. A callback shows one and removes the other. */
+    private enum class FinishButton { CLOSE, DONE }
+
+    /**
+     * The toolbar buttons as the callbacks last requested them. null means that no callback has
+     * decided yet, and such a value is not written to the saved state.
+     */
+    private data class ToolbarButtons(
+        val previousShown: Boolean? = null,
+        val finishButton: FinishButton? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            if (previousShown != null) {
+                outState.putBoolean(KEY_PREVIOUS_SHOWN, previousShown)
+            }
+            if (finishButton != null) {
+                outState.putString(KEY_FINISH_BUTTON, finishButton.name)
+            }
+        }
+
+        companion object {
+            private const val KEY_PREVIOUS_SHOWN = "stand_toolbar_previous_shown"
+            private const val KEY_FINISH_BUTTON = "stand_toolbar_finish_button"
+
+            // A missing or unknown value reads as undecided.
+            fun readFrom(savedState: Bundle?): ToolbarButtons {
+                if (savedState == null) {
+                    return ToolbarButtons()
+                }
+                val previousShown = if (savedState.containsKey(KEY_PREVIOUS_SHOWN)) {
+                    savedState.getBoolean(KEY_PREVIOUS_SHOWN)
+                } else {
+                    null
+                }
+                val finishName = savedState.getString(KEY_FINISH_BUTTON)
+                val finishButton = FinishButton.values().firstOrNull { it.name == finishName }
+                return ToolbarButtons(previousShown, finishButton)
+            }
+        }
     }
 
     companion object {
